The test helper that plays the system starting services loses starts. When a test asks it to run one service, it throws away any start requests for other services queued ahead of it, so a later request to run one of those fails with "not started". It also hands only the oldest start to a fresh service instance on each call, though its comment claims the last start. A phone creates a service once and delivers every start to it in order, with rising start ids. Tests should see exactly that, and nothing should carry over from an earlier test's application.

Today `run(type)` pops intents off the shadow application's started-service queue with `getNextStartedService()` until it finds one whose component class name equals `type.getName()`. Every intent it pops along the way that belongs to some other service is simply dropped. It then builds a new controller with `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, records it in `RUNNING` and returns the service.

That loop has two faults. The first is data loss. Suppose the app starts `CallService` and then a second service class. A test calls `run` for the second class first. The loop pops the `CallService` intent, sees it does not match, throws it away, and only then reaches the intent it wants. If the test later calls `run(CallService.class)`, the queue is empty and the helper throws `AssertionError("not started: CallService")`, although the app did start it. The outcome depends on the order the test happens to ask in, which a helper that claims to act "as a phone does" should not allow.

The second fault is how multiple starts of one service are handled. The shadow queue hands intents back oldest first, so the loop takes the earliest matching start, despite the doc comment saying "the service that the app last started". If the app starts `CallService` twice, say once to begin a call and once with a follow-up command, the first `run` creates an instance that sees only intent one, with start id 1. Intent two stays queued. A second `run` would then build a brand-new instance and again pass start id 1. A real system keeps one running instance, calls `onStartCommand` on it for each start, and hands out increasing start ids. Service code that relies on `stopSelf(startId)` semantics, or that keeps state across commands, is exercised wrongly.

I could have kept the loop and only fixed the comment, or picked the last matching intent instead of the first. Neither brings back the dropped intents of other services, and neither gives one instance every command. Robolectric offers no way to push an intent back onto the shadow queue. So the helper needs its own pending list. Each `run` first drains the whole shadow queue into that list in order. It then takes out only the intents whose component matches `type` and leaves the others waiting for their own `run`.

For delivery, `RUNNING` becomes a map from service class to controller, with a second map from class to the last start id handed out. If no controller exists for the class, one is built from the first pending intent and created. Each pending intent is then delivered in order through `withIntent(intent).startCommand(0, ++startId)`, and the new last id is stored. A later `run` for the same class finds the controller in the map and carries on numbering from there. That matches how a phone treats a service that is already running. The returned instance is the same object across such calls, which is also what a phone gives.

For the common case nothing changes for callers. When the app has started `CallService` exactly once, the new code builds it from that one intent, creates it, and runs `startCommand(0, 1)` on it, just as the old code did. The tests that call `Host.run(CallService.class)` once and then poke at the returned service see the same thing. The difference shows only with several starts or several service classes, and that is exactly where the current behaviour is wrong.

Keeping a static pending list adds a risk the old code did not have. The list outlives the test, and Robolectric gives each test a fresh application. If a test forgets `done()`, the next test could receive a stale intent aimed at the previous application, or reuse a controller built against it. To guard against that, I remember which application the pending state belongs to. When `app()` returns a different one, I destroy the leftover controllers and clear the controllers, start ids and pending intents before draining anything. Destroying rather than just forgetting keeps the promise in the `done()` comment that the app's static state, which outlives a test, is torn down.

`done()` shares that teardown. It destroys every controller in the map, clears both maps and the pending list, and still closes the work database last, as now. The drain-and-forget logic lives in small private helpers, so that `run` reads as what the system does: collect the starts, pick this service's, create it if needed, deliver them. The `not started` message and its text stay the same when no matching start exists, and `intent.getComponent()` is used the same way as before, so explicit intents are still assumed.

The new code needs `Map`, `HashMap`, `LinkedHashMap` and `Iterator` from `java.util`. `LinkedHashMap` keeps controllers in creation order, so `done()` destroys them in the same order the old list did. The unchecked cast from the stored `ServiceController<?>` back to `ServiceController<T>` is safe because the map is keyed by `type` and only ever filled with a controller built from that same class. I mark it with `@SuppressWarnings("unchecked")` on the local declaration.

A test of the helper should pin down three things. First, starting two different services and running them in reverse order must succeed for both. Second, two starts of one service must reach a single instance as `onStartCommand` calls with ids 1 and 2, and a third start after another `run` must reach that same instance with id 3. Third, a test that skips `done()` must not leak its pending starts into the next one. The doc comment on `run` has to change too, since "last started" was never true and is now replaced by "every start since, oldest first".

@@ -20,7 +20,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -82,23 +86,60 @@
             WorkManagerTestInitHelper.getTestDriver(app()).setAllConstraintsMet(work.getId());
     }
 
-    private static final List<ServiceController<?>> RUNNING = new ArrayList<>();
+    /** The services the system has created and not yet destroyed, by class, in the order they were created. */
+    private static final Map<Class<?>, ServiceController<?>> RUNNING = new LinkedHashMap<>();
+    /** The last start id each running service was given. */
+    private static final Map<Class<?>, Integer> START_IDS = new HashMap<>();
+    /** What the app asked to start that no run has delivered yet, oldest first: starts of other services wait here. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+    /** The application the state above belongs to. */
+    private static Application owner;
 
     /** The system destroying what the test left running, since the app's static state outlives one test. */
     static void done() {
-        for (ServiceController<?> service : RUNNING) service.destroy();
-        RUNNING.clear();
+        stopAll();
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
 
-    /** The system creating the service that the app last started, as a phone does. */
+    /**
+     * The system running what the app asked of a service, as a phone does: the service is created once, then gets
+     * every start the app made of it since, oldest first, with rising start ids. Starts of other services stay pending.
+     */
     static <T extends Service> T run(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName()))
-            intent = shadowOf(app()).getNextStartedService();
-        if (intent == null) throw new AssertionError("not started: " + type.getSimpleName());
-        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        RUNNING.add(service);
+        collectStarted();
+        List<Intent> starts = new ArrayList<>();
+        for (Iterator<Intent> pending = STARTED.iterator(); pending.hasNext(); ) {
+            Intent intent = pending.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) { starts.add(intent); pending.remove(); }
+        }
+        if (starts.isEmpty()) throw new AssertionError("not started: " + type.getSimpleName());
+        @SuppressWarnings("unchecked")
+        ServiceController<T> service = (ServiceController<T>) RUNNING.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, starts.get(0)).create();
+            RUNNING.put(type, service);
+        }
+        int startId = START_IDS.getOrDefault(type, 0);
+        for (Intent intent : starts) service.withIntent(intent).startCommand(0, ++startId);
+        START_IDS.put(type, startId);
         return service.get();
     }
+
+    /** Moves what the app started since the last look into STARTED, after dropping what an earlier test's application left. */
+    private static void collectStarted() {
+        if (owner != app()) {
+            stopAll();
+            owner = app();
+        }
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService())
+            STARTED.add(intent);
+    }
+
+    /** Destroys every running service and forgets their start ids and the starts not yet delivered. */
+    private static void stopAll() {
+        for (ServiceController<?> service : RUNNING.values()) service.destroy();
+        RUNNING.clear();
+        START_IDS.clear();
+        STARTED.clear();
+    }
 }
